Code outside the resolver can add drawables only by writing to the public drawableIds map, and an entry written there with an upper-case letter in its name can never be found. Callers should be able to call putDrawableId(name, id) with a name in any case and have getDrawableId find it. Matching should also stop depending on the device language, for existing names too.

getDrawableId lower-cases the requested name and then looks it up in drawableIds, so it only ever sees lower-case keys. The map is public and mutable, and its own comment says that other code can add or replace entries after class loading, yet also that a key with an upper-case letter could never be found. The rule that makes lookup work is therefore left to every writer, and a writer who breaks it gets no error. The fallback drawable simply appears instead.

Take a direct drawableIds.put("LJ_New_Icon", 7) followed by getDrawableId("LJ_New_Icon", 3). Today the lookup key is "lj_new_icon", the map holds only the mixed-case key, and the result is 3. If the same entry goes through putDrawableId, it is stored as "lj_new_icon" and the same lookup returns 7. It helps the caller in Hexin that resolves info.getIconName() with R.drawable.lj_default_image as fallback, because an icon registered this way can then be resolved there without any change to that call.

Registration and lookup have to build the key identically, so I want one private helper that both use. Repeating the plain toLowerCase() call in the new method would be shorter, but that call follows the default locale. Under Turkish rules "LJ_ICON" lower-cases to a string with a dotless i, while "lj_icon" stays as it is, so registering one spelling and asking for the other would miss. The default can also change while the process lives, which would strand entries registered earlier. Fixing the locale to Locale.ENGLISH removes both problems. The visible consequence for existing lookups is that an upper-case name containing I now matches its lower-case key on a Turkish device, where today it gets the fallback. With ordinary English rules the key for such a name is the same as before.

I leave the map public and keep its type, since other code may already write to it, and closing it off would break that code for little gain. Its comment should point writers to the new method and still warn about direct puts. Registering a name that already exists replaces its id, whichever case is used, much as a map put under the identical key does now. A null name fails with a NullPointerException at registration. Storing it would be pointless, because getDrawableId skips the lookup for null, and failing there shows the mistake where it is made.

A test should register a mixed-case name and find it through lower-case, upper-case and mixed spellings. It should also check that registering a second spelling replaces the first id, and that null and unknown names still give the caller's fallback. One case should set the default locale to Turkish, register "LJ_ICON", look up "lj_icon", and restore the locale afterwards. Since the map is static, tests should remove the entries they add.

@@ -8,13 +8,15 @@
 package com.calrenor.hexin.util.storage;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DrawableResolver {
     /**
      * Every key put below is lower case, and getDrawableId lower-cases its argument before the
-     * lookup, so this is what lets a name match in any case. A new entry whose key has an
-     * upper-case letter could never be found. The map is public and mutable, so other code can add
-     * or replace entries after class loading.
+     * lookup, so this is what lets a name match in any case. The map is public and mutable, so
+     * other code can add or replace entries after class loading. putDrawableId is the way to do
+     * that, because an entry put here directly under a key with an upper-case letter could never
+     * be found.
      */
     public static HashMap<String, Integer> drawableIds = new HashMap<String, Integer>();
     static {
@@ -63,14 +65,32 @@
     public static int defaultDrawableId = com.calrenor.hexin.plat.android.R.drawable.lj_tab_news_bg;
 
     /**
+     * Registers an id under a name in any case, so that getDrawableId finds it however the name is
+     * spelled there. For example, "LJ_New_Icon" is stored as "lj_new_icon". A name that is already
+     * in the map, built-in ones included, gets the new id in place of the old one. A null name
+     * throws a NullPointerException, since getDrawableId never looks null up.
+     */
+    public static void putDrawableId(String drawable, int drawableId) {
+        drawableIds.put(toKey(drawable), drawableId);
+    }
+
+    /**
+     * Turns a name into its key in drawableIds. The locale is fixed because the default one follows
+     * the device language, and Turkish rules, for one, turn "I" into a dotless i.
+     */
+    private static String toKey(String drawable) {
+        return drawable.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Resolves a name case-insensitively. For example, "LJ_About_Logo" becomes "lj_about_logo" and
-     * yields its id, while null or "unknown_icon" yields defaultDrawable unchanged. toLowerCase
-     * uses the default locale.
+     * yields its id, while null or "unknown_icon" yields defaultDrawable unchanged. The result does
+     * not depend on the default locale.
      */
     public static int getDrawableId(String drawable, int defaultDrawable) {
         Integer id = null;
         if (drawable != null) {
-            String key = drawable.toLowerCase();
+            String key = toKey(drawable);
             id = drawableIds.get(key);
         }
         // id stays null both for a null name and for a name absent from the map, and that null
